In the gift exchange record list, each row shows its exchange order number as plain text, and the row offers no way to get that number out. Someone who needs to quote it, for example when asking about a delivery, has to retype it by hand, which is slow and error-prone. A long press on the order number should copy the bare number, without its label, to the clipboard and briefly confirm that it was copied. Rows without an order number should offer nothing to copy. It is acceptable that the order number text then handles touches itself.

The row writes its order number with a single setText call that joins the fixed prefix 兑换单号： to whatever entity.getOrderNumber() returns. That is all that happens to the value. The bindListener hook, which is the natural place for row interaction, has an empty body, so this class attaches no behaviour to the number. The user can read it and nothing more, unless the layout makes the text selectable, which I doubt but should check.

An order number is the one field in the row whose whole purpose is to be passed on to somebody else, and a single wrong digit makes it useless. Copying is therefore worth supporting here, in the class that knows both the view and the entity behind it. I limit it to the order number. The address is also text, but it carries a name and a phone number, and I do not want personal details landing on a shared clipboard as a side effect of this feature.

The gesture is a long press, because that is what Android users already try on text they want to copy. A plain tap would be easier to trigger by accident while scrolling, and it would overwrite whatever was on the clipboard. Making the TextView selectable is another route, but it brings selection handles into a scrolling list and would select the label along with the number, so the user would still have to trim the result.

What goes to the clipboard should be the value and not the displayed string. If I took the text back out of tvGiftOrderNum, I would have to strip the prefix, and that would break quietly if the label wording changed. The opening comment says that updateViews stores the entity in mEntity before it calls setAddress, so the current entity is already held in a field. Reading the number from there avoids any parsing.

Recycling is the main trap. A row object is probably bound many times while its listener is attached only once, so a listener that captured a number when it was attached would later copy the wrong one. I have it call copyOrderNumber at press time, which goes through mEntity and so follows the latest bind. This relies on the adapter calling bindListener after initViews, since the listener needs tvGiftOrderNum to be set. That is very likely the order, given how the interface is laid out, but it is worth confirming.

Take an order number of E1001. Today the row reads 兑换单号：E1001 and a long press on it triggers nothing in this class. With the change the row reads exactly the same, a long press puts E1001 on the clipboard, and a short toast says 兑换单号已复制. The prefix never reaches the clipboard, so the pasted value can go straight into a search box or a message.

Now take an entity whose order number is null. String concatenation shows it today as 兑换单号：null, and I leave that display alone because it is a separate question. Copying the word null would be actively misleading, though. So getOrderNumberText maps a missing value to an empty string, and both the bind step and the copy step treat empty as nothing to copy. The getter probably returns a String, but I assign it to an Object first, so a boxed number would work just as well.

There is a cost in touch handling. A long-clickable TextView consumes touches that land on it, so if the list reacts to item clicks, a tap exactly on the order number will no longer reach the row. The task accepts that for rows that have a number. For rows that have none there is no reason to pay it, so each bind sets the long-clickable state from the current number. That must happen on every bind and in both directions, otherwise a recycled row would keep the state of the gift it showed before. The handler also returns false when the number is empty, which covers the case where attaching the listener turns the flag on after a bind.

Nothing outside the class has to move. ExchangeRecordActivity creates the item with a context and magicCardUseCall, and that constructor call stays valid as it is. The same context supplies the clipboard service and the toast. Newer Android versions show their own notice on copying, so two confirmations may appear there; I accept that, because older versions show nothing at all.

A test should bind an entity with E1001, long-press the order number view and check that the primary clip holds exactly E1001. It should then bind a second entity to the same item and check that the press yields the second number. A third bind with a null number should leave the view not long-clickable and the clipboard untouched, and one more bind with a real number should make it long-clickable again. The displayed text should be checked alongside, to pin down that it has not changed.

@@ -4,16 +4,22 @@
  * updateViews fills them on every bind. initViews must run before updateViews, because updateViews
  * writes straight into the view fields. updateViews stores the entity in mEntity before calling
  * setAddress, which reads it from there rather than taking a parameter. The gift image is reloaded
- * only when its URL differs from the one last loaded into the view.
+ * only when its URL differs from the one last loaded into the view. bindListener lets a long press
+ * on the order number copy it to the clipboard. It needs the view fields too, so it must also run
+ * after initViews. The number is read from mEntity at press time, so a recycled row always copies
+ * the number of the gift it currently shows.
  */
 package com.evrirex.parentsmeeting.modules.goldshop.activity.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirex.lib.imageloader.ImageLoader;
 import com.evrirex.lib.imageloader.transformation.RoundedCornersTransformation;
@@ -82,6 +88,14 @@
 
     @Override
     public void bindListener() {
+        // The number is looked up when the press happens, not here, because the row may have been
+        // bound to another entity by then.
+        tvGiftOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -107,6 +121,9 @@
         // The labels are fixed Chinese prefixes joined to the raw entity values. For example, a
         // price of 100 is shown as "单价：100 金币".
         tvGiftOrderNum.setText("兑换单号：" + entity.getOrderNumber());
+        // A long-clickable view keeps touches from the row, so this is on only when there is a
+        // number to copy. It is set on every bind because the view may be recycled.
+        tvGiftOrderNum.setLongClickable(!TextUtils.isEmpty(getOrderNumberText()));
         tvGiftName.setText(entity.getName());
         tvGiftPrice.setText("单价：" + entity.getPrice() + " 金币");
         tvTotalPrice.setText("总额：" + entity.getTotalPrice() + " 金币");
@@ -114,6 +131,33 @@
         tvExchangeTime.setText("兑换时间：" + entity.getExchangeTime());
         setGiftStatus(entity);
         setAddress();
+    }
+
+    /**
+     * Returns the bare order number of the current entity, without the label shown in the row.
+     * A missing number gives an empty string, so the text "null" is never offered for copying.
+     */
+    private String getOrderNumberText() {
+        Object orderNumber = mEntity.getOrderNumber();
+        return orderNumber == null ? "" : orderNumber.toString();
+    }
+
+    /**
+     * Copies the order number of the current entity to the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, false if the entity has none
+     */
+    private boolean copyOrderNumber() {
+        String orderNumber = getOrderNumberText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a description of the clip. Pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换单号", orderNumber));
+        Toast.makeText(mContext, "兑换单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setAddress() {
